Tapping the pay button in the cart sends the payment request immediately, with no chance to check how many items are about to be paid for. If nothing is selected, the tap does nothing at all and gives no feedback. Users should first be asked to confirm the payment and told how many selected items it covers. Cancelling should send nothing. A tap with no selection should explain that an item must be selected first. This avoids accidental payments and stops a dead button from looking broken.

Today the tvPay branch of onClick walks cartItems and joins the ids of every item whose status is "1" into a comma-separated string. It takes the group id from the first cart item. If the joined string is not empty, it reads the token, shows the progress dialog and calls ApiClient pay with the description "购物车付款" and a new PayCallbackHandler. Nothing stands between the tap and the network request. If the string is empty, the branch just breaks out, so the user gets no reaction.

Both halves of that are weak for a payment action. A single stray tap on tvPay starts a real payment. The user never sees a summary of what is being paid. The empty case is also silent, which is hard to tell apart from a button that does not work.

I want the existing id-building and group-id logic to stay exactly as it is. That way the request that finally goes out carries the same token, groupID, id string and description as before. The only change is what happens between collecting the ids and sending them. When the string is empty, the activity shows a toast through its existing showToast helper. When it is not empty, it shows an AlertDialog asking the user to confirm payment for N selected items. Only the positive button sends the request. The negative button has a null listener, so the dialog just closes and no progress dialog or request follows.

To get N, I need the number of selected items. The loop already tracks this through happenSize, which starts at 1 and goes up once per selected item. After the loop, happenSize - 1 is the count. I keep the loop and its comment untouched and store that value in a new local selectedCount, declared next to sb and groupID with a default of 0. When cartItems is empty or null, the count stays 0 and the toast path applies anyway.

The request itself moves into a small private startPay(groupID, itemIds) method that holds the same three statements as before. The dialog is built in confirmPay, which takes groupID and the id string as final parameters so the anonymous DialogInterface.OnClickListener can capture them. Inside that listener, the name onClick refers to the listener's own method. startPay resolves to the activity's private method, which is fine from an inner class. DialogInterface needs a new import. AlertDialog is already imported for the pay result dialogs, and I use its Builder here. I considered reusing PaySuccessDialog or PayFailDialog as a template, but they are result dialogs owned elsewhere. A plain Builder dialog is simpler and does not change their behaviour.

I also considered counting quantities instead of cart entries. However, getCount's type is not known here, and multiplying it into a total is riskier than needed. The message therefore says "项" (entries), which matches what the id string actually contains.

Two examples. Cart items with ids 7 and 9, both with status "1": today the tap sends pay with "7,9" at once. With the change, the dialog reads "确认为选中的2项商品付款？". Confirming sends pay with the same "7,9" and the first item's group id. Cancelling sends nothing. A cart where no item has status "1": today the tap does nothing. With the change, it shows the toast "请先选择要付款的商品" and still sends no request. The progress dialog is now shown only after confirmation, so hideLoading from PayCallbackHandler still pairs with a visible dialog. The comment above the empty check is reworded to match the new behaviour.

A test should pin down three things. A click on tvPay with selected items shows a dialog and sends no pay request until the positive button is pressed. Pressing the negative button sends nothing. With no selected items, the latest toast carries the new message and no dialog appears. Callers of the static accessors are unaffected, since none of them changes.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -186,6 +187,7 @@
 	public void onClick(View v) {
 		StringBuilder sb;
 		String groupID;
+		int selectedCount = 0;
 		switch (v.getId()) {
 		case R.id.tvPay:// 付款
 			// 生成itemID
@@ -204,6 +206,7 @@
 						happenSize++;
 					}
 				}
+				selectedCount = happenSize - 1;
 				// The group id always comes from the first cart item, whether or not that item is
 				// selected.
 				groupID = cartItems.get(0).getGroupId();
@@ -211,17 +214,42 @@
 				groupID = "";
 			}
 
-			// With no selected items the id string is empty and no payment request is sent.
-			if (!TextUtils.isEmpty(sb.toString())) {
-				String token = UserSession.getToken(this);
-				showProgressDialog();
-				ApiClient.getInstance(this).pay(token, groupID, sb.toString(), "购物车付款", new PayCallbackHandler(this, Looper.getMainLooper()));
+			// With no selected items the id string is empty, no payment request is sent and the
+			// user is asked to select an item first; otherwise payment waits for confirmation.
+			if (TextUtils.isEmpty(sb.toString())) {
+				showToast("请先选择要付款的商品");
+			} else {
+				confirmPay(groupID, sb.toString(), selectedCount);
 			}
 			break;
 		case R.id.btnLeft:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm paying for the selected items; only the positive button sends the
+	 * payment request.
+	 */
+	private void confirmPay(final String groupID, final String itemIds, int selectedCount) {
+		new AlertDialog.Builder(this)
+				.setMessage("确认为选中的" + selectedCount + "项商品付款？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPay(groupID, itemIds);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 发起付款请求 */
+	private void startPay(String groupID, String itemIds) {
+		String token = UserSession.getToken(this);
+		showProgressDialog();
+		ApiClient.getInstance(this).pay(token, groupID, itemIds, "购物车付款", new PayCallbackHandler(this, Looper.getMainLooper()));
 	}
 
 	@Override
